The still-image OCR task does more to its inputs than it should. It clamps and shrinks the crop rectangle it was handed, so whoever still holds that rectangle sees it change, and a second run over it covers a smaller area. It also makes a full-size copy of the crop before scaling, which is costly on large photos, and a very thin crop at a small display scale fails outright instead of being recognized. The rectangle should stay untouched, the extra copy should go, and thin crops should work. Preparing the crop, the picture and the recognizer settings should be readable separately.

The still-image OCR task takes the crop rectangle that was read from the camera view when the worker was built, clamps it to the picture, chooses recognizer settings, cuts the crop out of the rotated bitmap, scales it and goes on to recognition. All of that preparation stands inline in runOcrPreview, with the owner cast again and again although a cameraView local already exists. The length is a nuisance, but it also hides three concrete weaknesses in how the inputs are treated.

The first is the rectangle. The method casts argument to Rect and then assigns to its left, top, right and bottom, and afterwards takes one off right and bottom to make them inclusive. The object being written is the one the worker was given, not a copy. If the view hands out a rectangle it keeps using, its own crop changes behind its back.

Take a rectangle with left -20, top 10, right 400, bottom 310 on a still image of 300 by 200. Under the present lines it is clamped to 0, 10, 300, 200 and then becomes 0, 10, 299, 199, which the plus one later turns into a 300 by 190 cut. If the same object goes through again, nothing needs clamping, but right and bottom drop to 298 and 198, and the cut is 299 by 189. Every further pass loses another column and row.

With the new lines the same input yields a separate rectangle 0, 10, 300, 200, whose width and height are 300 and 190. The one passed in still reads -20, 10, 400, 310, so a second pass gives 300 by 190 again. The first pass selects the same pixels as it does now; only the lasting effect on the argument goes away.

I could copy the rectangle in the constructor and leave the rest of the method writing to that copy. That would protect the view, but the worker's own argument would still drift if the worker ran twice, and a reader would still have to follow six assignments to learn what the crop is. Computing a clamped rectangle and never writing to the input is simpler to reason about. The constructor comment is the right place to state that promise, because that is where the rectangle is taken from the view.

The inclusive convention can go at the same time. Right and bottom are reduced by one only so that the bitmap call can add the one back. Android's Rect already treats right and bottom as exclusive, so width and height give the size directly. Its isEmpty method is true when left is at or past right or top is at or past bottom, which is exactly the condition the present early return tests, so a crop wholly outside the picture still ends the task there.

The second weakness is memory. Bitmap.createBitmap normally produces a copy of the crop at full resolution, and createScaledBitmap then produces another at the target size. The first exists only to feed the second. A 3000 by 2000 crop at four bytes per pixel is 24 million bytes for that intermediate, held alongside the rotated picture, on a device that may be short of heap already.

One answer is to keep both steps and recycle the intermediate. That needs care: createBitmap may return its source when the source is immutable and the crop covers all of it, so a careless recycle could destroy the view's own picture. The platform also has a createBitmap overload that takes a crop and a matrix together, which does the cut and the scaling in one go. It never creates the full-size copy, so there is nothing to release and no identity check to get wrong.

To keep the output size what it is today, I compute the target sides first, truncating as now, and derive the matrix factors from the target and source sides rather than using displayScale directly. A crop of 101 by 40 at 1.5 gives 151 by 60 under the present truncation. Feeding 1.5 straight into the matrix would let the platform round 151.5 by its own rule, whereas 151 divided by 101 maps back to 151. Filtering stays off, as in the present call.

The third weakness is truncation down to zero. A 200 by 1 crop at scale 0.5 asks createScaledBitmap for 100 by 0, and the platform rejects a zero side with an exception. That happens before recognition is reached, so the view probably never gets a reply for that crop. With a lower bound of one pixel per side the request becomes 100 by 1. The recognizer is unlikely to find text in it, but the task then goes on to recognition like any other crop. Sides that truncate to one or more are unaffected.

The settings move into a step of their own with the same decisions in the same order. Crop mode still makes its two fixed calls and looks at nothing else. Otherwise setting 720 must be above zero for the kk call, setting 726 must be zero for the additional kg call, and the invert and orientation flags are consulted as they are now. Returning early for crop mode removes a level of nesting and changes none of the native calls.

I leave the part after the bitmap alone: fetching the application object, the locking, the choice of recognizer and the posting of results. It is sensitive to threading and has nothing to do with how the inputs are prepared. I also leave the scaled bitmap to the garbage collector. With a full crop at scale 1 it can be the view's own bitmap, and releasing it would also require knowing that the native side keeps no hold on it.

For the rest of the program the worker looks the same. The camera view and the OCR fragment both build it from themselves, and the follow-up task reads the worker's owner, which is untouched. Apart from very thin crops now going on to recognition, the one thing a caller can notice is that the rectangle keeps its unclamped, exclusive values after a run. Whether any reply handler reads the worker's argument and expects the adjusted values still has to be checked; I think it unlikely, since those values are off by one for anyone treating them as an ordinary Rect.

A test should pin the rectangle first: run the -20, 10, 400, 310 case against a 300 by 200 picture, then assert that the input is unchanged and that two runs cut the same area. It should check that a crop entirely off the picture stops early, that 100 by 40 at 1.5 still gives 150 by 60, and that 200 by 1 at 0.5 gives 100 by 1. Comparing pixels of a one-step result with the two-step result for an off-centre crop is worthwhile too, because equal sizes alone would not reveal a shifted origin.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Message;
 import android.preference.EditTextPreference;
@@ -68,6 +69,8 @@
 
   /**
    * Kind 9: the crop rectangle is read from the view when the worker is built, not when it runs.
+   * The task works on a clamped copy and never writes to the rectangle itself, which the view may
+   * still be using.
    */
   public SequentialExecutorWorker(OcrCameraView cameraView) {
     this.kind = 9;
@@ -220,58 +223,20 @@
 
   private void runOcrPreview() {
     try {
-      float imageViewWidth = (float) ((OcrCameraView) owner).stillImageView.getWidth();
-      float imageViewHeight = (float) ((OcrCameraView) owner).stillImageView.getHeight();
       OcrCameraView cameraView = (OcrCameraView) owner;
-      int imageWidth = cameraView.stillWidth;
-      int imageHeight = cameraView.stillHeight;
+      int imageViewWidth = cameraView.stillImageView.getWidth();
+      int imageViewHeight = cameraView.stillImageView.getHeight();
       // A zero-sized image view means it has not been laid out yet, so the task does nothing.
       if (imageViewWidth != 0 && imageViewHeight != 0) {
-        Rect ocrRect = (Rect) argument;
-        // The crop is clamped to the still image; if nothing is left after clamping, the task
-        // returns.
-        if (ocrRect.left < 0) ocrRect.left = 0;
-        if (ocrRect.top < 0) ocrRect.top = 0;
-        if (ocrRect.right > imageWidth) ocrRect.right = imageWidth;
-        if (ocrRect.bottom > imageHeight) ocrRect.bottom = imageHeight;
-        if (ocrRect.bottom <= ocrRect.top || ocrRect.right <= ocrRect.left)
+        Rect crop = clampCrop((Rect) argument, cameraView.stillWidth, cameraView.stillHeight);
+        // If nothing is left after clamping, the task returns.
+        if (crop.isEmpty())
           return;
-        // Right and bottom become inclusive, and the +1 below restores the size: left 10, right
-        // 110 gives right 109 and width 100.
-        ocrRect.right -= 1;
-        ocrRect.bottom -= 1;
 
         float scale = cameraView.displayScale;
 
-        OcrParams params = new OcrParams();
-        // Crop mode sets two fixed parameters; otherwise engine settings 720 and 726 and the
-        // view's invert and orientation flags decide which parameters are set.
-        if (((OcrCameraView) owner).cropMode) {
-          plecoocrJNI.kg(params.swigCPtr, params, true);
-          plecoocrJNI.kk(params.swigCPtr, params, true);
-        } else {
-          if (BelrarenEngineApi.getEngineLongValue(((OcrCameraView) owner).engine, 720L) > 0L) {
-            plecoocrJNI.kk(params.swigCPtr, params, true);
-            if (BelrarenEngineApi.getEngineLongValue(((OcrCameraView) owner).engine, 726L) == 0L)
-              plecoocrJNI.kg(params.swigCPtr, params, true);
-          }
-          if (((OcrCameraView) owner).invertSet) {
-            plecoocrJNI.km(params.swigCPtr, params, true);
-            if (((OcrCameraView) owner).invertColors)
-              plecoocrJNI.ko(params.swigCPtr, params, true);
-          }
-          if (((OcrCameraView) owner).orientSet) {
-            plecoocrJNI.kq(params.swigCPtr, params, true);
-            if (((OcrCameraView) owner).orientVertical)
-              plecoocrJNI.ks(params.swigCPtr, params, true);
-          }
-        }
-        Bitmap oldBm = ((OcrCameraView) owner).rotatedBitmap;
-        Bitmap subBm = Bitmap.createBitmap(oldBm, ocrRect.left, ocrRect.top, ocrRect.right - ocrRect.left + 1,
-                ocrRect.bottom - ocrRect.top + 1);
-        // Width and height are scaled by displayScale and truncated: 100x40 at 1.5 gives 150x60.
-        Bitmap scaledBm = Bitmap.createScaledBitmap(subBm,
-                (int) (subBm.getWidth() * scale), (int) (subBm.getHeight() * scale), false);
+        OcrParams params = buildOcrParams(cameraView);
+        Bitmap scaledBm = cropAndScale(cameraView.rotatedBitmap, crop, scale);
 
         BelrarenDroid customApplication = (BelrarenDroid) ((OcrCameraView) owner).getContext()
                 .getApplicationContext();
@@ -319,6 +284,66 @@
     }
   }
 
+  /**
+   * Returns the part of the requested crop that lies on the still image, as a new rectangle with
+   * exclusive right and bottom. The result is empty when the crop misses the image altogether; the
+   * requested rectangle is only read.
+   */
+  private static Rect clampCrop(Rect requested, int imageWidth, int imageHeight) {
+    return new Rect(
+            Math.max(requested.left, 0),
+            Math.max(requested.top, 0),
+            Math.min(requested.right, imageWidth),
+            Math.min(requested.bottom, imageHeight));
+  }
+
+  /**
+   * Crop mode sets two fixed parameters; otherwise engine settings 720 and 726 and the view's
+   * invert and orientation flags decide which parameters are set.
+   */
+  private static OcrParams buildOcrParams(OcrCameraView cameraView) {
+    OcrParams params = new OcrParams();
+    if (cameraView.cropMode) {
+      plecoocrJNI.kg(params.swigCPtr, params, true);
+      plecoocrJNI.kk(params.swigCPtr, params, true);
+      return params;
+    }
+
+    if (BelrarenEngineApi.getEngineLongValue(cameraView.engine, 720L) > 0L) {
+      plecoocrJNI.kk(params.swigCPtr, params, true);
+      if (BelrarenEngineApi.getEngineLongValue(cameraView.engine, 726L) == 0L)
+        plecoocrJNI.kg(params.swigCPtr, params, true);
+    }
+    if (cameraView.invertSet) {
+      plecoocrJNI.km(params.swigCPtr, params, true);
+      if (cameraView.invertColors)
+        plecoocrJNI.ko(params.swigCPtr, params, true);
+    }
+    if (cameraView.orientSet) {
+      plecoocrJNI.kq(params.swigCPtr, params, true);
+      if (cameraView.orientVertical)
+        plecoocrJNI.ks(params.swigCPtr, params, true);
+    }
+    return params;
+  }
+
+  /**
+   * Crops and scales in one pass, so no full-size copy of the crop is made on the way. The result
+   * can be the source itself when the crop covers all of it at scale 1, so it must not be recycled.
+   */
+  private static Bitmap cropAndScale(Bitmap source, Rect crop, float scale) {
+    int width = crop.width();
+    int height = crop.height();
+    // Width and height are scaled and truncated: 100x40 at 1.5 gives 150x60. A side that would
+    // truncate to zero is kept at one pixel, because a bitmap cannot have an empty side.
+    int scaledWidth = Math.max(1, (int) (width * scale));
+    int scaledHeight = Math.max(1, (int) (height * scale));
+    // The factors come from the truncated sizes, so the bitmap gets exactly those sizes.
+    Matrix matrix = new Matrix();
+    matrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+    return Bitmap.createBitmap(source, crop.left, crop.top, width, height, matrix, false);
+  }
+
   private void runEditPreferenceForSecondary() {
     MultiSelectListPreference mlp = (MultiSelectListPreference) this.argument;
     EditTextPreference etp = (EditTextPreference) this.owner;
